The trading model shows a label and an "Add Trading Model" prompt while it is empty. The rebalance, stop loss and stop gain rules and the plot panel show neither, so an empty rule gives no hint of what it is. Each should carry a label and an "Add …" prompt.

Today `createRule` builds each rule as a `RefVodel` from a name and a filter string ("Rebalance", "Stop Loss", "Stop Gain"). It sets the "TradingRef" type and the instructions, but never calls `setLabel` or `setDefaultContent`. The plot panel is built the same way, from "ref-plot-panel" and "Plot Panel", and only gets instructions. The trading model, set up inline nearby, gets a label and the default content "Add Trading Model". `maxHoldings` and `tradingCost` also get "Add …" default content. The three rules and the plot panel are the only refs here left blank, so an unset rule has no caption or prompt.

Two fixes suggest themselves. I could widen `createRule` with separate label and prompt parameters and rewrite all three calls. Or I could reuse the filter string, which already reads as the human name of each rule. In every current call, the filter is exactly the label I would pass, so reusing it keeps the calls untouched. The prompt is built as "Add " + filter + " Rule". For the rebalance rule the rule then has no label and no default content today, and afterwards it has the label "Rebalance" and the prompt "Add Rebalance Rule". The stop loss gets "Stop Loss" and "Add Stop Loss Rule". The plot panel is set up inline, so it gets its label "Plot Panel" and the prompt "Add Plot Panel" there, matching the trading model's wording.

Names, types, filters and instructions stay as they are, so nothing saved or sent to the server changes. The only effect is on display. The shared "TradingRef" view and the plot panel's `RefView` will probably now draw the label and prompt, which is the point. The backtest summary passes its own texts such as "No Stop Loss" to `emitBox`, so it probably does not read these labels, but that is worth checking. The doc comment on `createRule` has to mention the label and prompt.

A test should build `TradingRulesVodel` and check three things. Each of `rebalance`, `stopLoss` and `stopGain` should have its filter as its label and "Add <filter> Rule" as its default content. `plotPanel` should read "Plot Panel" and "Add Plot Panel". The type and instructions should stay unchanged.

@@ -45,6 +45,8 @@
 		tradingModel.setInstructions("Without a trading model, matching stocks are bought and held while they match");
 
 		plotPanel = add(new RefVodel("ref-plot-panel", "Plot Panel"));
+		plotPanel.setLabel("Plot Panel");
+		plotPanel.setDefaultContent("Add Plot Panel");
 		plotPanel.setInstructions("<HTML> Plot Panels represent useful sets of plotted terms.<br/>"
 				+ " Create your own plot panels by adding a formula under the<br/>"
 				+ " <b>Plot Panel </b> category.");
@@ -76,11 +78,14 @@
 
 	/**
 	 * Adds a ref named by name, passing filter to RefVodel, and types it "TradingRef" so all three
-	 * rules share one view. The instructions tell what happens without the rule.
+	 * rules share one view. The filter also serves as the rule's label, and the empty rule prompts
+	 * "Add <filter> Rule". The instructions tell what happens without the rule.
 	 */
 	private RefVodel createRule(String name, String filter, String instructions) {
 		RefVodel rule = add(new RefVodel(name, filter));
 		rule.setType("TradingRef");
+		rule.setLabel(filter);
+		rule.setDefaultContent("Add " + filter + " Rule");
 		rule.setInstructions(instructions);
 		return rule;
 	}
